The leave flow tests barely touch bad input on the request form and the reject screen. Submitting is refused only with no times at all, never with just a start, just an end, or a date dialog that was backed out of. After a refusal nothing checks that the screen is still open, so a form that complains and then closes anyway would pass. The day count is also unproven where a request begins in the afternoon. Cover these cases, and show that refused attempts file nothing, so that a half-filled request cannot slip through unnoticed.

The student's test taps tvSubmit once on an untouched form and compares the latest toast with 开始时间或结束时间不能为空. That is the only refusal on the request form that these lines exercise. The text speaks of the start or the end being empty, so it covers three situations: both missing, only the end missing, only the start missing. Just the first is tried. A check in the form that looked at one of the two times, or that joined them with the wrong operator, would still satisfy the present assertion.

The second weakness is what happens after the toast. Neither the refusal on the request form nor the one on the reject screen says anything about the screen itself. A successful send ends with a prompt and a delayed close, and prompted moves the looper two seconds on and asserts isFinishing. A refusal ought to have the opposite ending, and nothing pins that down at the moment it matters.

The simplest extension would be to repeat the same pair of lines: tap, then read the latest toast. That does not hold once a second refusal carries the same text. ShadowToast.getTextOfLatestToast answers with the last toast shown, whichever tap raised it. If the first tap shows the message and the second tap shows nothing, the second comparison still sees the first message and passes.

So I want one helper for a refusal, the counterpart of prompted. It clears the recorded toasts, taps, compares the text, lets the looper run two seconds and then asserts that the activity is not finishing. With the start-only form as the input, and a form that wrongly stays silent, the plain pair of lines reads the old 开始时间或结束时间不能为空 and passes. The helper reads null after the clearing and fails, which is the answer I need.

The two seconds are deliberate. Asserting immediately after the tap would only catch a screen that closes at once, while the success path closes after a delay. A form that shows the toast and then falls through to the same delayed close would look healthy at first. Waiting for the same span as prompted gives such a close time to run before I look.

I could compare ShadowToast counts before and after the tap instead of clearing. That also tells a fresh toast from a stale one, but it needs a remembered number and a second assertion, and it reads less directly. Clearing leaves a single comparison whose failure message shows the expected text against what actually appeared.

For the missing times I use two forms, because a time that has been chosen probably cannot be emptied again by a user. One form gets an end only. The other gets a start only, and then has the end's dialog opened and cancelled. Backing out must not count as choosing, and a dialog that wrote its initial value on opening would be caught there. Both forms have their reason filled in, so a missing time is the only thing left to complain about.

Refusals should also leave no trace in the list. Asking for an empty list right after a refusal proves little, since the list may be empty simply because it has not reloaded. I finish the second form instead, submit it for real, and then ask the 全部 tab for its row. The tab helper waits for exactly one entry by default, so an extra request filed by a refused attempt would leave two rows and the wait would not be met.

The completed request runs from tomorrow morning to tomorrow afternoon, which is both halves of one day. The form should therefore read 1.0 and the row should show 1.0天. Checking the row as well as the form ties the accepted request to the times entered after the refusals, not to some earlier state. The status 待签字 belongs there too, as it is what the ordinary student request shows before a guardian signs.

The day count deserves its own test. Starting from a full day, moving the start to the afternoon leaves one half and must give 0.5. Moving the end to the next morning spans two halves on different dates and must give 1.0, and moving it on to that afternoon gives 1.5. A calculation that only counted calendar dates would say 2.0 for the last case, and one that ignored the start's half would do the same.

I order those steps so that the end never comes before the start, even between two picks. What the form does with a reversed range is a separate question, and I do not know the wording or the behaviour well enough to assert it here. The same goes for a missing or blank reason on the request form. Guessing at a toast would give a test that fails for the wrong cause, so I leave both out until the rule is confirmed.

Both new tests take tomorrow's date once and keep it. Calling day(1) separately for each end would let the two differ if midnight falls between the picks, and a same-day request would then span two dates. The risk is small, but these cases depend on the exact relation between the two ends, so a shared value costs nothing and says what is meant.

Opening the student's form now happens in three tests, always followed by waiting for the approver and the default guardian. I move that wait into a helper with the same condition, so the student's test keeps every expectation it has, and the new tests do not submit before the form has its data. Without the wait, a refusal might be about a guardian that has not arrived instead of the time. The header comment lists the helpers that drive forms, so it has to mention the refusing one.

On the reject screen the empty reason goes through the same helper, and I also assert that the detail screen behind it is still open. The flow later expects the detail to be finishing once the rejection succeeds. Checking the opposite beforehand shows that success closes it, and not the refused tap. The wording 意见不能为空 stays as it is, and the rest of that flow continues unchanged with a proper reason on the same screen.

@@ -3,7 +3,8 @@
  * chosen guardian signs it, and the head teacher approves or rejects it, each user acting through
  * their own LeaveMainActivity. The helpers are used in a fixed order: openLeaves signs a user in
  * and opens the list, tab waits for a tab's rows, open launches a row's detail, and click, pick,
- * sign and prompted drive forms and await their result. Taps go through click, which sleeps first
+ * sign and prompted drive forms and await their result. Where input must be turned down, refused
+ * taps and checks the toast instead. Taps go through click, which sleeps first
  * because the screens throttle taps by wall-clock time.
  */
 package com.normelia.module_classes.activity
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -164,6 +166,27 @@
         assertTrue(isFinishing)
     }
 
+    /** Opens the student's blank request form and waits for its data. */
+    private fun LeaveMainActivity.newRequest(): NewLeaveActivity {
+        val form = launch(click(R.id.btnAdd).let { startedIntent()!! }) as NewLeaveActivity
+        val approvers = form.supportFragmentManager.findFragmentByTag(NewLeaveActivity.APPROVER_TAG) as SelectPersonFragment
+        // Once its data arrives, the form preselects one approver and a default guardian.
+        waitUntil { approvers.getSelectUser().map { it.name } == listOf("王芳") && form.text(R.id.tvGuardianName) == "赵建国" }
+        return form
+    }
+
+    /** Taps a button that must turn the input down: [message] shows as a toast and the screen stays. */
+    private fun Activity.refused(id: Int, message: String) {
+        // The latest toast outlives the tap that raised it. Without clearing, a second refusal with
+        // the same text would pass on the first one's toast.
+        ShadowToast.reset()
+        click(id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The same two seconds as in prompted, so that a delayed close would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(isFinishing)
+    }
+
     /**
      * A calendar moved by whole days from now; for example, day(1) is tomorrow at the current time
      * of day.
@@ -174,14 +197,10 @@
     fun aStudentsRequestIsSignedByTheChosenGuardianThenApprovedByTheHeadTeacher() {
         val leaves = openLeaves("zhaozihan", "s123456")
         assertEquals(listOf("全部", "待审批", "已审批", "已驳回"), leaves.titles)
-        val form = launch(leaves.click(R.id.btnAdd).let { startedIntent()!! }) as NewLeaveActivity
-        val approvers = form.supportFragmentManager.findFragmentByTag(NewLeaveActivity.APPROVER_TAG) as SelectPersonFragment
-        // Once its data arrives, the form preselects one approver and a default guardian.
-        waitUntil { approvers.getSelectUser().map { it.name } == listOf("王芳") && form.text(R.id.tvGuardianName) == "赵建国" }
-
-        form.click(R.id.tvSubmit)
+        val form = leaves.newRequest()
+
         // Submitting without dates is refused with a toast.
-        assertEquals("开始时间或结束时间不能为空", ShadowToast.getTextOfLatestToast())
+        form.refused(R.id.tvSubmit, "开始时间或结束时间不能为空")
 
         // another guardian, through the picker
         val picker = launch(form.click(R.id.clGuardian).let { startedIntent()!! }) as LeaveSelectPersonActivity
@@ -229,6 +248,58 @@
             assertEquals(View.VISIBLE, approved.findViewById<View>(R.id.ivType).visibility)
             assertEquals(View.GONE, approved.findViewById<View>(R.id.llBottom).visibility)
         }
+    }
+
+    @Test
+    fun aRequestMissingEitherTimeIsRefusedAndOnlyTheCompletedOneIsFiled() {
+        val missingTime = "开始时间或结束时间不能为空"
+        val tomorrow = day(1)
+        val leaves = openLeaves("zhaozihan", "s123456")
+
+        // only an end; the reason is filled in, so a time is all that is missing
+        val endOnly = leaves.newRequest()
+        endOnly.findViewById<EditText>(R.id.etContent).setText("发烧，去医院")
+        endOnly.pick(R.id.clEndTime, tomorrow, "下午")
+        endOnly.refused(R.id.tvSubmit, missingTime)
+
+        // only a start, on a fresh form
+        val form = leaves.newRequest()
+        form.findViewById<EditText>(R.id.etContent).setText("发烧，去医院")
+        form.pick(R.id.clStartTime, tomorrow, "上午")
+        form.refused(R.id.tvSubmit, missingTime)
+
+        // Opening the end's dialog and backing out of it chooses nothing.
+        form.click(R.id.clEndTime)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        form.refused(R.id.tvSubmit, missingTime)
+
+        // The refused form can still be completed and sent.
+        form.pick(R.id.clEndTime, tomorrow, "下午")
+        assertEquals("1.0", form.text(R.id.tvNumberOfDay))
+        form.click(R.id.tvSubmit).prompted("请假成功")
+        // tab waits for exactly one row, so a request filed by a refused attempt would fail here.
+        val row = texts(leaves.tab("全部").row())
+        assertTrue(row.toString(), row.containsAll(listOf("待签字", "1.0天", "发烧，去医院")))
+    }
+
+    @Test
+    fun theNumberOfDaysCountsTheHalvesAtBothEnds() {
+        val tomorrow = day(1)
+        val dayAfter = day(2)
+        val form = openLeaves("zhaozihan", "s123456").newRequest()
+        // Each step moves one end, in an order that never puts the end before the start.
+        form.pick(R.id.clStartTime, tomorrow, "上午")
+        form.pick(R.id.clEndTime, tomorrow, "下午")
+        assertEquals("1.0", form.text(R.id.tvNumberOfDay))
+        // A single afternoon is half a day, as a single morning is.
+        form.pick(R.id.clStartTime, tomorrow, "下午")
+        assertEquals("0.5", form.text(R.id.tvNumberOfDay))
+        // An afternoon and the next morning are two halves on different dates.
+        form.pick(R.id.clEndTime, dayAfter, "上午")
+        assertEquals("1.0", form.text(R.id.tvNumberOfDay))
+        form.pick(R.id.clEndTime, dayAfter, "下午")
+        assertEquals("1.5", form.text(R.id.tvNumberOfDay))
     }
 
     @Test
@@ -254,9 +325,9 @@
         assertTrue(shown(detail).containsAll(listOf("赵子涵的请假", "赵建国", "家中有事", "2.0天")))
         // tvCancel on the teacher's detail opens the reject screen instead of rejecting at once.
         val reject = launch(detail.click(R.id.tvCancel).let { startedIntent()!! }) as LeaveRejectActivity
-        reject.click(R.id.tvConfirm)
-        // An empty reason is refused with a toast.
-        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast())
+        // An empty reason is refused with a toast, and the detail behind stays open as well.
+        reject.refused(R.id.tvConfirm, "意见不能为空")
+        assertFalse(detail.isFinishing)
         reject.findViewById<EditText>(R.id.etReject).setText("期末考试，不能请假")
         reject.click(R.id.tvConfirm).prompted("驳回成功")
         // Rejecting also closes the detail screen that opened the reject screen.
